When the area server answers successfully but the body is empty, the caller of an area request never hears back at all. When the body cannot be turned into a server list, the caller is told the request succeeded, even though its game may have no entry. A reply without a usable list should count as a failed request, with the same limited retries and final failure report, so screens don't hang or show missing areas.

In `onSuccess` everything useful happens inside the check that `responseString` is not empty, and that includes the call to the callback. An empty body therefore ends the request silently: neither `onSuccess` nor `onFail` reaches the caller. The neighbouring case is misleading rather than silent. If `AreaUtil.parseMobileAreaData` returns null, nothing is put into `mobileArea`, yet the callback still receives `onSuccess` with both maps, possibly without an entry for `gameId`. Both cases have the same cause: the method takes a completed HTTP exchange for a delivered server list.

The handler already has a policy for requests that bring nothing back: up to three retries, then `onFail`. I want an unusable reply to follow it, so I move that logic out of `onFailure` into a private `retryOrFail` and call it from both methods. Calling `onFailure` directly from `onSuccess` would also run `super.onFailure` for an exchange that went through, with a throwable I would have to make up. Calling `onFail` at once would be smaller, but an empty answer is probably as transient as a dropped connection, and giving up on the first one would treat it more harshly than a real failure.

The counter needs care. Today `tryTimes` is set to 0 before the body is examined. If that stayed where it is, each empty reply would clear the count just before asking for another attempt, and a server that keeps sending empty bodies would be asked forever. The reset therefore has to wait until a list has been obtained. It still happens before the callback runs, so a caller that starts another request from inside `onSuccess` begins with a clean count.

Take a mobile request for game "g1" with `tryTimes` at 0 and an empty body. Under the present lines the counter is set to 0, the block is skipped and the caller waits indefinitely. Under the new lines `list` stays null and the request is issued again through `requestAreaInfo`; if every reply is empty, the fourth one arrives with `tryTimes` at 3, fails the `< 3` check and ends in `onFail`. With a non-empty body that parses to null, the caller gets `onSuccess` straight away at present, whereas afterwards it gets the same retries. That holds even if the maps still contain an older entry for "g1": they keep it, but the caller is no longer told that this request succeeded.

A list that parses but has no elements is not null, so it still counts as success; whether a game can legitimately have no areas is not something to decide here. Tests should pin down that an empty body and a null parse each lead to exactly one `onFail` after four requests, that an empty reply followed by a good one gives a single `onSuccess` with `tryTimes` back at 0, and that an ordinary failure behaves as before.

@@ -33,18 +33,16 @@
 
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        // Reset before the body is checked, so even an empty reply ends the retry sequence.
-        this.areaHandler.tryTimes = 0;
-        // With an empty body neither onSuccess nor onFail reaches the callback.
+        // Stays null when the body is empty or cannot be parsed.
+        List list = null;
         if (!TextUtils.isEmpty(responseString)) {
-            List list;
             // Removes every whitespace character anywhere in the text, including inside quoted
             // values, before parsing.
             String replaceAll = responseString.replaceAll("\\s", "");
             if (this.isMobile) {
                 list = AreaUtil.parseMobileAreaData(replaceAll);
-                // If parsing returns null, the maps keep their previous contents, but the callback
-                // below still fires, possibly without an entry for gameId.
+                // If parsing returns null, the maps keep their previous contents and the reply is
+                // handled as a failed request below.
                 if (list != null) {
                     this.areaHandler.mobileArea.put(this.gameId, list);
                     // The parsed list is copied into an ArrayList, which is Serializable, so it
@@ -60,16 +58,28 @@
                     CacheDiskUtils.getInstance().put(AreaHandler.PC_AREA + this.gameId, cacheList, this.areaHandler.cacheTime);
                 }
             }
-            if (this.callBack != null) {
-                this.callBack.onSuccess(this.areaHandler.mobileArea, this.areaHandler.pcArea);
-            }
+        }
+        if (list == null) {
+            // The counter is left alone here, so repeated unusable replies still reach the limit.
+            retryOrFail();
+            return;
+        }
+        // Only a usable list ends the retry sequence.
+        this.areaHandler.tryTimes = 0;
+        if (this.callBack != null) {
+            this.callBack.onSuccess(this.areaHandler.mobileArea, this.areaHandler.pcArea);
         }
     }
 
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // At most three retries, then onFail. The counter lives on AreaHandler; a success or the
-        // last failure resets it for the next request.
+        retryOrFail();
+    }
+
+    // Shared by failed requests and by replies that carry no usable list.
+    private void retryOrFail() {
+        // At most three retries, then onFail. The counter lives on AreaHandler; a usable list or
+        // the last failure resets it for the next request.
         if (this.areaHandler.tryTimes < 3) {
             // The retry reuses the same gameId, platform and callback, so the eventual outcome
             // still reaches the original caller.
